The profile screen for another resident repeats itself in several places. The post, following and fans counters are drawn by three copies of the same two-size text routine that differ only in caption and target view, and they read the gender from the activity field instead of the data being drawn, so setData only works if ownerInfo was assigned first. The apartment name is set twice, the three list-opening click cases repeat the same intent setup, and the follow reply handler spells out both branches by hand. Fold these into single paths without changing anything the user sees or the server receives.

Today setData starts by calling updatePost, updateFollow and updateFans. Each builds a SpannableString from the count, a newline, ownerInfo.getGender() and a fixed caption ("的贴子", "的关注", "的粉丝"). Each puts a 24dip AbsoluteSizeSpan over the digits and a 12dip span over the rest, then sets the text on its own TextView. Apart from the caption, the view and the leading comment, the three bodies match line for line. Any change to the sizes or the split point has to be made three times.

These methods also read gender from the ownerInfo field, not from the OwnerInfoTo that setData receives. That hidden dependency is why the success callback in initData carries a comment insisting that ownerInfo be assigned before setData runs. In practice the two are the same object, because the callback assigns msg.getData() to the field and passes that field straight in. So taking gender from the argument gives identical text and removes the ordering trap.

I want one helper that takes the target view, the total, the gender and the caption. The three call sites in setData pass textPost, textFollow or textFans with the matching total from data and data.getGender(). Inside the helper I compute String.valueOf(total) once and reuse it for the text and for both span boundaries. Before, the text used total + "" + "\n" while the boundaries called String.valueOf(total) again. Integer concatenation and String.valueOf give the same digits, minus sign included, so the spans fall where they did. A null gender still concatenates as "null", exactly as ownerInfo.getGender() did. I could have kept the three method names as one-line wrappers around the helper. They are private, though, called only from setData, and would add nothing.

An example: for a post total of 12 and gender "他", both old and new code produce "12\n他的贴子", seven characters long. The 24dip span covers [0,2) and the 12dip span covers [2,7), newline included. For a total of -3 the text is "-3\n他的贴子", and the large span again covers [0,2), so the minus sign stays in the large part as the old comment described. I carry that explanatory comment into the helper so the reasoning about the split survives.

Also in setData, textApartment.setText(data.getApartmentName()) appears twice: once before the nickname and again right after textEnterTime. The second call writes the same value into the same view and has no effect. I drop the later one and leave one blank line before the tag loop.

In onClick, the text_post, text_follow and text_fans cases each create an Intent for their activity class, put "ownerSid" from the ownerSid field and "gender" from ownerInfo, and start it. I move that into a small private method taking the target Class, placed just above onClick, so each case becomes one call and a break. The extras keep their names and sources. The list screens still get the intent-extra sid and the loaded profile's gender, and the report screen still gets ownerInfo.getOwnerSid(). The null check at the top of onClick still runs first, so the helper can read ownerInfo.getGender() safely. The text_attention_follow case stays a direct attentionFollow(1).

The success branch of attentionFollow tests operation == 1 to call setFollow(1) and hide the button, and otherwise calls setFollow(0) and shows it. Every caller passes exactly 1 or 0: follow() chooses between them and the button passes 1. So the flag can be set straight from operation, with visibility chosen by operation == 1 ? GONE : VISIBLE. With operation 1 the flag becomes 1 and the button is GONE. With operation 0 the flag becomes 0 and it is VISIBLE, same as before. The non-zero-code and null-message branch keeps its toast and leaves the state alone. The comment above still describes the behaviour correctly.

I considered going further and passing gender through the whole screen, or caching gender in a field, but that adds state instead of removing it. I also left the attentionFollow request alone: it still sends ownerSid from the intent with operation unchanged, so nothing on the wire moves. The comment in initData that explains the assignment order is now wrong and needs rewriting. ownerInfo is still assigned before setData, but only because the menu, the dialog callbacks and the click handler need it, not because setData reads it.

Callers elsewhere only build an Intent for this activity and start it. None of them touch these private methods, so nothing outside this class needs to change. The options-menu path, the toolbar setup and the intent reading are untouched.

A test should pin the counter text and span ranges for a two-digit and a negative total, checking that the large span ends at the digit count and the small span runs to the full length. It should check that each counter click starts the right activity with the ownerSid and gender extras. It should also check that a successful follow reply with operation 1 leaves getFollow() at 1 and the button gone, and with operation 0 leaves it at 0 and visible. Finally, calling setData with an object before ownerInfo is assigned should now draw the counters without a NullPointerException.

@@ -163,8 +163,8 @@
                 // A success code of 0 marks a good reply; anything else, or a null message, shows
                 // the server message (or null) as a toast and leaves ownerInfo null.
                 if (null != msg && msg.getSuccess() == 0) {
-                    // ownerInfo must be assigned before setData, because the three counter
-                    // updaters read gender from this field rather than from their argument.
+                    // ownerInfo is kept for the menu, the dialog callbacks and the click handler;
+                    // setData draws everything from its argument.
                     ownerInfo = msg.getData();
                     setData(ownerInfo);
                 } else {
@@ -183,9 +183,9 @@
 
     @SuppressLint("SetTextI18n")
     private void setData(OwnerInfoTo data) {
-        updatePost(data.getPostTotal());
-        updateFollow(data.getFollowingTotal());
-        updateFans(data.getFansTotal());
+        updateCounter(textPost, data.getPostTotal(), data.getGender(), "的贴子");
+        updateCounter(textFollow, data.getFollowingTotal(), data.getGender(), "的关注");
+        updateCounter(textFans, data.getFansTotal(), data.getGender(), "的粉丝");
 
         textApartment.setText(data.getApartmentName());
         textNickName.setText(data.getNickname());
@@ -196,8 +196,6 @@
         textHobby.setText(data.getHobby());
         textJob.setText(data.getJob());
         textEnterTime.setText(data.getEntryDate());
-
-        textApartment.setText(data.getApartmentName());
 
         // Each tag appends one ImageView to layoutLabel; all of them share one LayoutParams with
         // an 8-pixel left margin.
@@ -232,44 +230,20 @@
 
     }
 
-    private void updatePost(int total) {
-        // Builds the count, a newline and a caption built from gender, then sizes the count at
-        // 24dip and the rest at 12dip. For total 12 the large span covers [0,2) and the small one
-        // runs from 2 to the end, newline included; a minus sign is in the large part because
+    private void updateCounter(TextView view, int total, String gender, String caption) {
+        // Builds the count, a newline, the gender and the caption, then sizes the count at 24dip
+        // and the rest at 12dip. For total 12 the large span covers [0,2) and the small one runs
+        // from 2 to the end, newline included; a minus sign is in the large part because
         // String.valueOf includes it.
-        SpannableString spanStr = new SpannableString(total + "" + "\n" + ownerInfo.getGender() + "的贴子");
+        String count = String.valueOf(total);
+        SpannableString spanStr = new SpannableString(count + "\n" + gender + caption);
         //自定义CharacterStyle基类截取部分文本并更新相应状态
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
-        spanStr.setSpan(span, 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(span, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-        spanStr.setSpan(span1, String.valueOf(total).length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textPost.setText(spanStr);
-    }
-
-    private void updateFollow(int total) {
-        // Same two-size layout as updatePost with the following caption; it reads ownerInfo, so it
-        // may run only after that field is set.
-        SpannableString spanStr = new SpannableString(total + "" + "\n" + ownerInfo.getGender() + "的关注");
-        //自定义CharacterStyle基类截取部分文本并更新相应状态
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
-        spanStr.setSpan(span, 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-        spanStr.setSpan(span1, String.valueOf(total).length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFollow.setText(spanStr);
-    }
-
-    private void updateFans(int total) {
-        // Same two-size layout again, with the fans caption and target view.
-        SpannableString spanStr = new SpannableString(total + "" + "\n" + ownerInfo.getGender() + "的粉丝");
-        //自定义CharacterStyle基类截取部分文本并更新相应状态
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
-        spanStr.setSpan(span, 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-        spanStr.setSpan(span1, String.valueOf(total).length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textFans.setText(spanStr);
+        spanStr.setSpan(span1, count.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanStr);
     }
 
     @Override
@@ -354,13 +328,8 @@
                     // On success the local flag and button visibility are set to match the
                     // request, so the next follow() sends the opposite operation; ownerInfo is
                     // non-null here because every caller checks it first.
-                    if (operation == 1) {
-                        ownerInfo.setFollow(1);
-                        textAttentionFollow.setVisibility(View.GONE);
-                    } else {
-                        ownerInfo.setFollow(0);
-                        textAttentionFollow.setVisibility(View.VISIBLE);
-                    }
+                    ownerInfo.setFollow(operation);
+                    textAttentionFollow.setVisibility(operation == 1 ? View.GONE : View.VISIBLE);
                 } else {
                     // A non-zero code or null message leaves the follow state unchanged and shows
                     // the message as a toast.
@@ -374,6 +343,17 @@
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Opens one of the owner's list screens with the ownerSid extra and the loaded gender; callers
+     * must have checked that ownerInfo is set.
+     */
+    private void openOwnerList(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ownerSid", ownerSid);
+        intent.putExtra("gender", ownerInfo.getGender());
+        startActivity(intent);
     }
 
     @Override
@@ -386,22 +366,13 @@
         // always sends operation 1, since it is visible only while getFollow() is 0.
         switch (view.getId()) {
             case R.id.text_post:
-                Intent intent = new Intent(this, MyPostActivity.class);
-                intent.putExtra("ownerSid", ownerSid);
-                intent.putExtra("gender", ownerInfo.getGender());
-                startActivity(intent);
+                openOwnerList(MyPostActivity.class);
                 break;
             case R.id.text_follow:
-                Intent intent1 = new Intent(this, MyFollowActivity.class);
-                intent1.putExtra("ownerSid", ownerSid);
-                intent1.putExtra("gender", ownerInfo.getGender());
-                startActivity(intent1);
+                openOwnerList(MyFollowActivity.class);
                 break;
             case R.id.text_fans:
-                Intent intent2 = new Intent(this, MyFansActivity.class);
-                intent2.putExtra("ownerSid", ownerSid);
-                intent2.putExtra("gender", ownerInfo.getGender());
-                startActivity(intent2);
+                openOwnerList(MyFansActivity.class);
                 break;
             case R.id.text_attention_follow:
                 attentionFollow(1);
